The reply that carries basic user profiles back to the calling process lists them in whatever order the user-info service returns them. A caller that asks for uids in a meaningful order, such as a ranking or a team line-up, can therefore get the right profiles in the wrong sequence. The reply should list profiles in the order the uids were requested. A uid asked for twice should count at its first position. No returned profile should be lost: any whose uid was not requested should come last. Uids without a returned profile stay absent, as today.

The handler takes an array of uids from another process, turns it into a list, and answers later from a success listener. In that listener it walks the data with an index from zero to the size and builds one result entry per record. Nothing in the loop looks at what was requested, and the comment above it says so outright: the result follows the order and count of the returned data, not of the requested uids. The order the caller chose is therefore lost at this point, unless the service happens to preserve it.

I don't want to lean on the service preserving it. This is a batch lookup of the latest profiles, which probably mixes locally stored records with freshly fetched ones, and neither source has an obvious reason to answer in request order. That still has to be checked in the service itself. But the listener receives a plain list with no promise attached, and this handler is the last place that knows both the request and the answer.

It matters because the caller's list is an ordered thing. The web API builds the request from the uids in its own parameters and reads the parsed result back, so a page that passes a ranking can reasonably expect the profiles to line up with it. When they don't, nothing fails: every entry is a valid profile, just beside the wrong place. A careful caller can match on the uid in each entry, but having every caller repair the order is worse than answering in the right one.

Take a request for 30, 10, 20 where the service hands back records for 10, 20, 30. The present loop copies them straight through, so the reply reads 10, 20, 30. With the new behaviour the request gives uid 30 position 0, uid 10 position 1 and uid 20 position 2, and ordering the records by those positions gives 30, 10, 20. If the service returns only 20 and 30 for the same request, today's reply is 20, 30 and the new one is 30, 20, with nothing standing in for the missing uid 10.

The obvious alternative is to index the records by uid and then walk the requested uids, picking each one out. That reads well, but it quietly changes what is in the reply as well as its order. Two records with the same uid would collapse into one, a record for a uid nobody asked for would disappear, and a uid requested twice would produce two entries even if the service returned one. None of that is needed to fix the order, and a caller may depend on the present count.

Sorting the returned records by their requested position avoids all of it. The set of entries is exactly what the service returned, and only their sequence changes. Collections.sort is stable, so records that compare equal keep the relative order they arrived in. That covers repeated records for one uid, and it also covers several unrequested ones, which all share the largest possible int as their position and so land at the end.

Repeated uids in the request need a decision, and I let the first occurrence win. For a request of 7, 5, 7 the positions are 0 for uid 7 and 1 for uid 5, because the third element finds uid 7 already recorded. If the service returns records for 5, 7 and 9, the present code replies 5, 7, 9, while the new code replies 7, 5, 9: the two requested uids in request order, then the stray one. Letting the last occurrence win would put uid 7 at position 2, behind uid 5, which contradicts where the caller first mentions it.

The positions are recorded in the loop that unpacks the array, before the request goes out, and not derived from the list inside the listener. The list is a mutable ArrayList, and a service that strips already known uids from it while working would leave the listener with a damaged picture of the request. A separate map filled up front cannot be affected that way. It also keeps each lookup cheap, where calling indexOf on the list for every comparison would rescan it each time.

I sort a copy of the records and leave the list handed to the listener alone. That list belongs to the service, which may share it with others or may have made it unmodifiable, and reordering it in place would be either a side effect or an exception. When the uid array is missing, the map is simply empty, every record gets the same position, and whatever comes back keeps its order.

The mapping of gender, head URL, uid and nick is not part of the problem, so those assignments stay as they are, and so does the shape of the reply. The comments do have to move with the behaviour. The one above the loop becomes false, the file's opening description should mention the ordering, and the documentation of the method that packs the uids is a good place to tell callers that their order now carries through.

A test should feed the success listener records in a different order from the request and check the sequence of uids in the decoded reply. Beyond the plain reordering, I would pin down a requested uid with no record, a uid requested twice, two unrequested records that must stay last and in their arrival order, and an absent uid array. It is also worth checking that the list passed to the listener still has its own order afterwards, since that is easy to break by simplifying the copy away.

@@ -1,9 +1,10 @@
 /*
  * Fetches basic profiles for a list of uids on behalf of another process. buildParams packs a
  * List<Long> into a long array under uidArray. onCall unpacks it, then asks the user-info service
- * for the latest profiles asynchronously. The success listener maps each returned UserInfo into a
- * serializable result list and replies. The error listener forwards the service's code and
- * message. parseUserInfoList decodes the reply on the caller side.
+ * for the latest profiles asynchronously. The success listener puts the returned UserInfo records
+ * into the order of the requested uids, maps each one into a serializable result list and replies.
+ * The error listener forwards the service's code and message. parseUserInfoList decodes the reply
+ * on the caller side.
  */
 package com.bribeza.esports.webgame.impl.multiprocess.handler;
 
@@ -21,7 +22,11 @@
 import com.bribeza.foundation.utils.serialization.SerializationUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 批量查询用户基础信息，序列化后返回给调用方进程
@@ -33,7 +38,8 @@
 
     /**
      * Each Long is unboxed into the primitive array, so a null element throws
-     * NullPointerException.
+     * NullPointerException. The order of uidList is also the order in which the reply lists the
+     * profiles.
      */
     public static Bundle buildParams(List<Long> uidList){
         Bundle bundle = new Bundle();
@@ -61,9 +67,16 @@
         // list.
         long[] uidListNum = bundle.getLongArray(uidArray);
         List<Long> uidList = new ArrayList<>();
+        // Kept apart from uidList, so the requested order survives whatever the service does with
+        // that list.
+        final Map<Long, Integer> requestPositions = new HashMap<>();
         if (uidListNum != null) {
             for (int i = 0; i < uidListNum.length; i++) {
                 uidList.add(uidListNum[i]);
+                // A uid that is requested twice counts at its first position.
+                if (!requestPositions.containsKey(uidListNum[i])) {
+                    requestPositions.put(uidListNum[i], i);
+                }
             }
         }
 
@@ -74,11 +87,12 @@
             @Override
             public void onSuccess(List<UserInfo> data) {
                 ArrayList<GetUserInfoListResult.UserInfo> list = new ArrayList<>();
-                // The result list follows the order and count of the returned data, not of the
-                // requested uids.
-                for (int i = 0; i < data.size(); i++) {
+                // The result list follows the order of the requested uids, but the count of the
+                // returned data: a uid without a record gets no entry.
+                List<UserInfo> sortedData = sortByRequest(data, requestPositions);
+                for (int i = 0; i < sortedData.size(); i++) {
                     GetUserInfoListResult.UserInfo userInfo = new GetUserInfoListResult.UserInfo();
-                    UserInfo dbUserInfo = data.get(i);
+                    UserInfo dbUserInfo = sortedData.get(i);
                     userInfo.gender = dbUserInfo.sex();
                     // Head URLs are resized to size 128, and uid is taken from each record rather
                     // than from the request.
@@ -106,4 +120,30 @@
             }
         });
     }
+
+    /**
+     * Returns a copy of data sorted by the position of each uid in the request. The sort is
+     * stable, so records with the same position keep the order in which the service returned them.
+     */
+    private static List<UserInfo> sortByRequest(List<UserInfo> data, final Map<Long, Integer> requestPositions) {
+        // The list belongs to the service, so it is not reordered in place.
+        List<UserInfo> sortedData = new ArrayList<>(data);
+        Collections.sort(sortedData, new Comparator<UserInfo>() {
+            @Override
+            public int compare(UserInfo left, UserInfo right) {
+                return Integer.compare(getRequestPosition(left, requestPositions),
+                        getRequestPosition(right, requestPositions));
+            }
+        });
+        return sortedData;
+    }
+
+    /**
+     * A record whose uid was not requested is placed after all requested ones.
+     */
+    private static int getRequestPosition(UserInfo userInfo, Map<Long, Integer> requestPositions) {
+        long uid = userInfo.uid();
+        Integer position = requestPositions.get(uid);
+        return position == null ? Integer.MAX_VALUE : position;
+    }
 }
